The checks in the card-blocking lambda are harder to follow than the rules they express. The token and network guards are nested conditions, and the result handling tests one value in three separate `if` statements, with the 403 exception buried a level deeper. Flatten this so that each condition and each outcome reads as one rule, with no change in behaviour for the user or the calling view model.

The guards at the top of `invoke` each express one condition but are written as two. The token guard opens a block for `shouldObserveToken`, stores the first `authToken` value in a local that is used once, and only then tests `isEmpty()`. The network guard chains `if (checkConnection) if (!connectivity.hasNetworkAccess()) return` on one line. Below them, the `collectLatest` body asks in three independent `if` statements whether the result is `Success`, `Failure` or `Loading`. Nothing in that form says that these are alternatives, and the 403 exception sits in a further `if` inside the `Failure` block.

I join each guard with `&&` and turn the result handling into a single `when`. Short-circuit evaluation matters in the guards: `preferences.authToken.first()` suspends, so it must still run only when `shouldObserveToken` is true, and `hasNetworkAccess()` must still be asked only when `checkConnection` is true. Both flags therefore stay on the left. The view model constructs this lambda with `checkConnection` set to true and passes itself as both view models, so the constructor has to stay as it is.

I prefer a `when` without a subject to `when (it)`. It lets the `Failure` branch carry its 403 condition directly, and it needs no `else` branch if the result type has further cases. Wrapping the whole `when` in one `withContext(Dispatchers.Main)` would remove more repetition, but a 403 failure would then switch to the main dispatcher only to do nothing, which it does not do today. I keep the switch inside each branch for that reason. The `cardBlocked` local is unused, but its cast to `CardBlocking` can throw on an unexpected payload, so removing it would alter behaviour and does not belong here.

Two failures show that the outcomes hold. With `errorCode` 403, the present code enters the `Failure` block, fails the inner test and leaves `uiState` alone; in the new form no branch matches, and `uiState` is equally untouched. With `errorCode` 500 and a null `error`, both forms set `showLoader` to false and show a dialog with an empty message. The order of the branches only matters if one result could be of two of these types at once. They are probably sibling classes, so at most one branch applies, just as at most one `if` does now.

A test should pin down the parts that a flattening could break. With `shouldObserveToken` false, the token preference is never collected; with it true and an empty token, the closure runs on the main dispatcher and the blocking use case is not called. With `checkConnection` true and no network, the lambda returns before that call. For the results, a 403 after `Loading` should leave `showLoader` true, while another code should clear it and open the dialog. The comment about 403 needs new wording, because it now describes a result that matches no branch.

@@ -26,21 +26,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(baseViewModel) {
-            if (shouldObserveToken) {
-                // Reads only the first emitted token value, so the check uses the preference as it
-                // is at call time.
-                val authToken = preferences.authToken.first()
-                if (authToken.isEmpty()) {
-                    withContext(
-                        Dispatchers.Main,
-                        VisaCardViewModelOnCallMutationCardBlockingUseCaseInlinedExecuteUseCaseDefaultClosure1x1(baseViewModel)
-                    )
-                    return
-                }
+            // Reads only the first emitted token value, so the check uses the preference as it
+            // is at call time.
+            if (shouldObserveToken && preferences.authToken.first().isEmpty()) {
+                withContext(
+                    Dispatchers.Main,
+                    VisaCardViewModelOnCallMutationCardBlockingUseCaseInlinedExecuteUseCaseDefaultClosure1x1(baseViewModel)
+                )
+                return
             }
             // With connection checking on and no network, returns without touching the loader or
             // showing a dialog.
-            if (checkConnection) if (!connectivity.hasNetworkAccess()) return
+            if (checkConnection && !connectivity.hasNetworkAccess()) return
             with(viewModel) {
                 // A missing balance information or card token becomes an empty string and the call
                 // still goes ahead; the client's email is also sent as the transaction authorizer.
@@ -57,27 +54,23 @@
                 ).collectLatest {
                     // collectLatest cancels the handling of an earlier result when a newer one
                     // arrives.
-                    if (it is DrarinoResult.Success) {
-                        withContext(Dispatchers.Main) {
+                    when {
+                        it is DrarinoResult.Success -> withContext(Dispatchers.Main) {
                             val cardBlocked = it.data as CardBlocking
                             isNavigateBackRefresh = true
                             blockUnblock(true)
                         }
+                        // A 403 failure matches no branch, so it shows no dialog and leaves
+                        // showLoader as it was; any other code hides the loader and shows the error
+                        // text, or an empty message when there is none.
+                        it is DrarinoResult.Failure && it.httpError.errorCode != 403 -> withContext(Dispatchers.Main) {
+                            uiState = uiState.copy(showLoader = false, dialogParameters =
+                            DialogParameters(showDialog = mutableStateOf(true), message = it.httpError.error ?: ""))
+                        }
+                        // Loading only turns the loader on; the Success branch does not clear it.
+                        it is DrarinoResult.Loading ->
+                            withContext(Dispatchers.Main) { uiState = uiState.copy(showLoader = true) }
                     }
-                    if (it is DrarinoResult.Failure) {
-                        // A 403 failure shows no dialog and leaves showLoader as it was; any other
-                        // code hides the loader and shows the error text, or an empty message when
-                        // there is none.
-                        if (it.httpError.errorCode != 403) {
-                            withContext(Dispatchers.Main) {
-                                uiState = uiState.copy(showLoader = false, dialogParameters =
-                                DialogParameters(showDialog = mutableStateOf(true), message = it.httpError.error ?: ""))
-                            }
-                        }
-                    }
-                    // Loading only turns the loader on; the Success branch does not clear it.
-                    if (it is DrarinoResult.Loading)
-                        withContext(Dispatchers.Main) { uiState = uiState.copy(showLoader = true) }
                 }
             }
         }
